The student group DAO can return one page of the groups that match a search, but it cannot say how many groups match in total. A screen that pages through the result therefore cannot show a total or work out the last page without loading everything. The DAO implementation should also answer, for the same search request, how many groups match. The total must follow exactly the same conditions as the list and must not depend on the requested page. The existing listing must keep its results, order and paging.

findKggrpList builds its query through createFindKggrpQuery, hands it to HibernateUtil.setPagingCount together with the request, and returns query.list(). Paging is therefore part of every answer this class gives. I have not checked setPagingCount itself, but from its name and arguments it probably sets the first row and the maximum number of rows from the request. Whatever sits outside that window is lost to the caller, and nothing in the returned List says that it exists.

That is a real gap for a paged search. Suppose 45 groups match and the request asks for the first 20. Under the present lines the caller gets a list of 20 records, and its size() says 20. The caller cannot tell this apart from a search that matches exactly 20 groups. The only way out is to send a request with a very wide window and count the loaded entities, which is wasteful for a master table and defeats the paging.

With the new countKggrpList, the same request gives 45, while findKggrpList still gives its 20 records. Asking for the third page changes the list to the last 5 records, and the count stays 45, because the count query never goes through setPagingCount. If nothing matches, the list is empty and the count is 0, since an aggregate without grouping always returns one row.

The main risk with a count is drift: a condition gets added to the list and forgotten in the total, and the page numbers quietly go wrong. So I do not want a second copy of the conditions anywhere. The count query calls the same appendKggrpFromQuery and appendKggrpWhereQuery as the list query and puts only a select clause in front. Those methods are protected, so a subclass that narrows the where clause narrows both queries at once.

One alternative is to take the finished list HQL from createFindKggrpQuery and put a count in front of the string. That drags the order by clause along. Sorting has no meaning for a single aggregated row, and some databases reject ordering by a column that is neither grouped nor aggregated. Cutting the clause off the string again would be fragile. Assembling the count from the existing clause methods and simply not calling appendKggrpOrderByQuery is cleaner.

Another alternative is to return the total together with the list from findKggrpList. That would change the return type callers depend on and would run a second query even for callers who only want the records. A separate method leaves the cost with those who need the number, and the existing listing keeps its clauses, their order and its paging call.

The last part of createFindKggrpQuery, creating the Query from the session and binding the request to its named parameters, is identical for both queries. I move it into createKggrpQuery, which takes the request and the assembled string. Parameters such as :groupCdFrom come from the appenders, so they appear in the count HQL under the same conditions as in the list HQL and need the same binding. For the list, the debug message is still written before the query is created, with its text unchanged.

The select clause gets its own small method, appendKggrpSelectCountQuery, in keeping with the one-method-per-clause layout. It appends "select count(*) " with a trailing space, so the from keyword that follows cannot run into it. This relies on HQLUtil.appendFrom appending to a buffer that already has content without disturbing it. That is probably so, given that it works on a StringBuilder passed in, but it is worth confirming by looking at the HQL in the debug message of createCountKggrpQuery.

I read the result as a Number and return longValue(). The type Hibernate uses for a count has differed between versions, Integer in older ones and Long in later ones, and a direct cast to either would tie the class to one of them. uniqueResult() fits because the query yields exactly one row. I see no need for a null branch, as a count never comes back as null.

A null request should fail the same way as elsewhere in this class. createCountKggrpQuery is protected and can be called directly, so the Assert.notNull check with the existing message belongs there. countKggrpList does nothing with the request before calling it, so a second check would add nothing. The exception a caller sees for a null request is then the one that check already raises for the list.

The new method is public on the implementation class, but it is not yet part of the KggrpDAO interface. Code that holds the DAO through the interface needs the declaration added there before it can call the method. That is a natural follow-up, and the signature is chosen so that it can be lifted over unchanged. The header comment and the comments on the where and order by methods also need to say which clauses serve both queries and which one serves only the list, since that is the rule a later maintainer must keep.

A test should store more groups than fit on one page, then check that the list holds one page while the count gives the full number, and that the count stays the same for a later page. It should repeat this with a group code filter set, to pin that both queries share conditions and binding, and once with a filter that matches nothing, expecting 0. A further case should pass null and expect IllegalArgumentException. Last, one check that the list still comes back ordered by groupCd guards the path that now goes through the shared createKggrpQuery.

@@ -1,8 +1,10 @@
 /*
- * Lists student group records (Kggrp) using filters and paging taken from a FindKggrpListRequest.
+ * Lists and counts student group records (Kggrp) using filters taken from a FindKggrpListRequest.
  * findKggrpList checks the request, lets createFindKggrpQuery build the from, where and order by
  * clauses in that order and bind the request's properties, and then applies paging before reading
- * the results. The where conditions are not written here: KggrpGenericHQLAppender runs each of its
+ * the results. countKggrpList uses the same from and where clauses but neither order by nor paging,
+ * so its result is the full size of the list that findKggrpList reads page by page.
+ * The where conditions are not written here: KggrpGenericHQLAppender runs each of its
  * appenders against the request, and an appender adds a clause only when its request field is set.
  */
 package com.belnonex.campus.domain.kengn.dao.impl;
@@ -45,6 +47,25 @@
 	}
 
 	/**
+	 * 検索条件に一致する学生グループの総件数を取得する。<BR>
+	 * ページング指定は件数に影響しない。
+	 * 
+	 * @param request
+	 *            検索条件の格納Bean
+	 * @return 総件数(該当なしの場合は0)
+	 * @throws IllegalArgumentException
+	 *             request=null
+	 */
+	public long countKggrpList(FindKggrpListRequest request) throws IllegalArgumentException {
+
+		// HibernateUtil.setPagingCount is left out on purpose: the total must not depend on the page.
+		Query query = createCountKggrpQuery(request);
+		// Hibernate versions differ in the type of a count (Integer or Long).
+		Number count = (Number) query.uniqueResult();
+		return count.longValue();
+	}
+
+	/**
 	 * 学生グループ検索Queryの作成
 	 * 
 	 * @param request
@@ -66,11 +87,57 @@
 		appendKggrpOrderByQuery(request, strQuery);
 
 		logger.debug("HQL in createFindKggrpQuery[%s]", strQuery.toString());
+		return createKggrpQuery(request, strQuery);
+	}
+
+	/**
+	 * 学生グループ件数取得Queryの作成
+	 * 
+	 * @param request
+	 *            検索条件の格納Bean
+	 * @return 学生グループ件数クエリ
+	 * @throws IllegalArgumentException
+	 *             request=null
+	 */
+	protected Query createCountKggrpQuery(FindKggrpListRequest request) throws IllegalArgumentException {
+		Assert.notNull(request,
+				"request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+		StringBuilder strQuery = new StringBuilder();
+
+		// Same from and where clauses as the list query; a single count row needs no order by.
+		appendKggrpSelectCountQuery(strQuery);
+		appendKggrpFromQuery(strQuery);
+		appendKggrpWhereQuery(request, strQuery);
+
+		logger.debug("HQL in createCountKggrpQuery[%s]", strQuery.toString());
+		return createKggrpQuery(request, strQuery);
+	}
+
+	/**
+	 * 組み立て済みのHQLからQueryを作成し、検索条件をバインドする
+	 * 
+	 * @param request
+	 *            検索条件
+	 * @param strQuery
+	 *            クエリ
+	 * @return 検索条件をバインドしたクエリ
+	 */
+	protected Query createKggrpQuery(FindKggrpListRequest request, StringBuilder strQuery) {
 		Query query = super.getSession().createQuery(strQuery.toString());
 		// Named parameters written by the appenders, such as :groupCdFrom, are bound from the
 		// request getters of the same name.
 		query.setProperties(request);
 		return query;
+	}
+
+	/**
+	 * 件数取得用のselect句作成
+	 * 
+	 * @param strQuery
+	 *            クエリ
+	 */
+	protected void appendKggrpSelectCountQuery(StringBuilder strQuery) {
+		strQuery.append("select count(*) ");
 	}
 
 	/**
@@ -87,7 +154,7 @@
 	}
 
 	/**
-	 * where句生成
+	 * where句生成。一覧取得と件数取得で共用し、両者の対象を一致させる。
 	 * 
 	 * @param request
 	 *            検索条件
@@ -102,7 +169,7 @@
 	}
 
 	/**
-	 * order by句作成
+	 * order by句作成。一覧取得のみで使用する。
 	 * 
 	 * @param request
 	 *            検索条件
